Turning on the Google Drive sync switch in settings can end in a misleading state. When the Google login succeeds but nobody is signed in to the app yet, the Drive sync starts while the sign-in screen is only just opening. If the user then backs out of that screen, the switch stays on although the setup was never finished.

The Drive sync should start only once both the login and any needed sign-in have succeeded, and abandoning either step should leave the switch off. Signing in from the user row must keep working as it does and never touch the switch.

The trouble sits in onLoginResult. On RESULT_OK it checks isUserLoggedIn(), calls startSignIn() if there is no user, and then carries on regardless: it sets the summary and calls startDriveSync(). startSignIn() only launches an activity through signInLauncher and returns at once, so the two lines after it run before the user has seen the sign-in screen, let alone finished with it. The code reads as if the sign-in were a blocking step, and it is not.

The second half of the problem is in onGoogleDriveResult, which receives the outcome of that sign-in. It acts only when the result code is RESULT_OK, and has no branch for anything else. A cancelled sign-in therefore disappears silently. The switch was already moved to on when the user tapped it, because the change listener always returns true, and nothing on this path moves it back. The failed login does have such a step, the else branch that sets preferenceLoginGoogle.isChecked to false, so the intent of the flow is clear and the sign-in step simply misses its counterpart.

Take a user who is not signed in, turns the switch on, completes the login and presses back on the sign-in screen. Today the login result is RESULT_OK, isUserLoggedIn() is false, startSignIn() launches the screen, the summary is refreshed and startDriveSync() fires. Then RESULT_CANCELED arrives in onGoogleDriveResult, the comparison with RESULT_OK fails, and the switch remains on. With the new behaviour the login result refreshes the summary and opens the sign-in screen, no Drive sync starts, and RESULT_CANCELED sets the switch back to off.

The same user completing the sign-in gets a Drive sync today as well, only too early. Afterwards, RESULT_OK from the sign-in is what triggers startDriveSync(), followed by the user row refresh and the SyncHelper request that already happen there. I keep the Drive sync ahead of those two, since that is the order in which they are requested now.

The obvious short fix is to add an else branch to onGoogleDriveResult that clears the switch. That is wrong, because the handler is probably shared with the sign-in that the user row starts. Someone whose sync is on and who opens the sign-in from the row and cancels would lose the switch setting for no reason. Likewise, starting a Drive sync from that handler on success would give row sign-ins a side effect that they do not have today.

So the two origins have to be told apart. A boolean field set before launching would do it while the fragment lives, but the sign-in runs in another activity, and the fragment can be recreated before its result comes back. A plain field would then be false again and the result would be treated as a row sign-in, unless I also saved and restored it. A separate launcher avoids that bookkeeping: the activity result API routes a pending result to the launcher that was registered for it, including after recreation. This file already follows the pattern of one launcher per purpose.

That gives driveSignInLauncher, registered as a property initializer in the same form as its neighbours, with its result going to onDriveSignInResult. The new handler mirrors onLoginResult: a when on the result code, with success starting the sync and everything else turning the switch off. On success it hands the result on to onGoogleDriveResult, so the row refresh and the SyncHelper request stay written in one place.

Both launchers need the same intent, with Google as the only provider. I do not want two copies of the AuthUI builder chain that could drift apart, so the intent construction moves into createSignInIntent(). startSignIn() keeps its name and its empty parameter list and still launches signInLauncher, so anything that calls it gets the same screen and the same handler. An optional launcher parameter on startSignIn() would also work, but a named startDriveSignIn() makes the call in onLoginResult say what it means.

The summary deserves a thought. onLoginResult sets it from emailSyncGoogleDrive after a successful login, whether or not a sign-in is pending, and I keep it that way, just ahead of the choice between syncing and signing in. The preference setup also shows the stored address without looking at the switch, so an address next to a switch that is off is already a normal state of this screen. Clearing it on a cancelled sign-in would introduce a new rule that nobody needs.

I also consider having the change listener refuse the new value until everything succeeds, so that the switch never shows on too early. It would be stricter, but it changes how the switch feels when tapped, and the result of onLoginGoogleChange with it. The existing convention is to accept the tap and revert on failure. Following it for the sign-in closes the gap with less disturbance. The comment beside the listener should explain that the value may be reverted later, because on its own it now reads as if the switch always keeps what the user chose.

A user who is already signed in sees no difference. With RESULT_OK from the login and isUserLoggedIn() true, today the sign-in is skipped, the summary is set and the sync starts; under the new branch the summary is set and the sync starts, in that order. A login that does not return RESULT_OK also behaves as before, going straight to the branch that unchecks the switch.

After a cancelled sign-in the user can simply turn the switch on again. That starts the login step over and, as there is still no user, offers the sign-in screen once more. Today the same user has to turn the switch off first and then on, with no hint that this is needed. Unchecking in code should not come back through the change listener, since the preference library consults that listener for user taps; the failed login branch already relies on the same assignment.

One dependency is worth keeping in view. The new handler touches preferenceLoginGoogle, which is a lateinit property, so the preference setup must have run before a sign-in result is delivered. The same requirement already holds for onLoginResult, and results reach a recreated fragment once it is started, after its preferences exist. The note on that property should name both readers, and the overview at the top should describe the flow as it really runs.

The fragment is still created with SettingsFragment() by the main activity and by its test class, so construction does not change. Tests should pin down four cases: a successful login without a user opens the sign-in and does not start the Drive sync; a successful Drive sign-in then starts it; a cancelled Drive sign-in leaves the switch unchecked and starts nothing; and a cancelled sign-in through onGoogleDriveResult leaves a checked switch alone. The last one matters most, because it guards against someone merging the two handlers later.

@@ -4,9 +4,10 @@
  * uiMode, animeSourceManualConfig, ignoreSourcesPlay or downloader. onCreatePreferences inflates
  * the XML and then runs a setup method per feature; each setup reads current values into summaries
  * and attaches listeners. Google Drive sync runs through two chained activity results: the switch
- * starts the login activity, whose success may trigger a sign-in screen, and the sign-in result
- * refreshes the user row and requests a sync. Several dialogs re-run their setup method on close
- * so the summaries show the new values.
+ * starts the login activity, whose success may trigger a sign-in screen. The Drive sync starts only
+ * when both steps have succeeded, and giving up in either of them turns the switch back off. A
+ * sign-in, from the switch or from the user row, also refreshes the user row and requests a sync.
+ * Several dialogs re-run their setup method on close so the summaries show the new values.
  */
 package xyz.bralenix.animetv.view.home
 
@@ -74,8 +75,9 @@
  */
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Assigned in setupLoginGooglePreference during onCreatePreferences; onLoginResult reads it,
-     * so that setup must have run before any login result arrives.
+     * Assigned in setupLoginGooglePreference during onCreatePreferences; onLoginResult and
+     * onDriveSignInResult use it, so that setup must have run before any login or sign-in result
+     * arrives.
      */
     lateinit var preferenceLoginGoogle: SwitchPreference
 
@@ -91,8 +93,19 @@
             )
         }
     /**
+     * Launched by startDriveSignIn when the Drive switch still needs a signed-in user. Kept apart
+     * from signInLauncher so that its result, handled by onDriveSignInResult, can decide about the
+     * switch, which a sign-in from the user row must leave alone.
+     */
+    val driveSignInLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
+            onDriveSignInResult(
+                result
+            )
+        }
+    /**
      * Launched by launchGoogleLogin; its result goes to onLoginResult, which may in turn launch
-     * signInLauncher.
+     * driveSignInLauncher.
      */
     val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
@@ -277,8 +290,9 @@
         // The summary shows the stored sync email; onLoginResult sets it again after a successful
         // login.
         preferenceLoginGoogle.summary = emailSyncGoogleDrive
-        // Only turning the switch on starts a login; turning it off just saves false, and
-        // returning true always lets the switch keep its new value.
+        // Only turning the switch on starts a login; turning it off just saves false. Returning
+        // true always lets the switch take its new value at once, so onLoginResult and
+        // onDriveSignInResult turn it back off when the login or the sign-in is not completed.
         preferenceLoginGoogle.setOnPreferenceChangeListener { preference: Preference, newValue: Any -> onLoginGoogleChange(preference, newValue) }
     }
 
@@ -362,13 +376,23 @@
     }
 
     fun startSignIn() {
+        signInLauncher.launch(createSignInIntent())
+    }
+
+    /**
+     * Opens the same sign-in screen as startSignIn, but as the second step of turning on the Drive
+     * switch, so the outcome goes to onDriveSignInResult.
+     */
+    fun startDriveSignIn() {
+        driveSignInLauncher.launch(createSignInIntent())
+    }
+
+    fun createSignInIntent(): Intent {
         // Offers Google as the only identity provider on the sign-in screen.
         val list: List<AuthUI.IdpConfig> = arrayListOf(AuthUI.IdpConfig.GoogleBuilder().build())
-        val intent = AuthUI.getInstance().createSignInIntentBuilder()
+        return AuthUI.getInstance().createSignInIntentBuilder()
             .setAvailableProviders(list)
             .build()
-
-        signInLauncher.launch(intent)
     }
 
     /**
@@ -596,15 +620,33 @@
 
     // region listener
     fun onLoginResult(result: ActivityResult) {
-        // On success, runs the sign-in flow if no user is signed in, refreshes the email summary
-        // and starts a Drive sync; on any other result the switch is turned back off.
+        // On success, refreshes the email summary and starts a Drive sync if a user is signed in.
+        // Without a user the sign-in screen comes first, and the sync is left to
+        // onDriveSignInResult; on any other result the switch is turned back off.
         when (result.resultCode) {
             RESULT_OK -> {
-                if (!isUserLoggedIn()) {
-                    startSignIn()
+                preferenceLoginGoogle.summary = emailSyncGoogleDrive
+                if (isUserLoggedIn()) {
+                    startDriveSync()
+                } else {
+                    startDriveSignIn()
                 }
-                preferenceLoginGoogle.summary = emailSyncGoogleDrive
+            }
+
+            else -> preferenceLoginGoogle.isChecked = false
+        }
+    }
+
+    /**
+     * Finishes turning on the Drive switch after the sign-in that onLoginResult asked for.
+     */
+    fun onDriveSignInResult(result: ActivityResult) {
+        // Only a completed sign-in starts the Drive sync, followed by the same refresh as any other
+        // sign-in; on any other result the switch is turned back off, as after a failed login.
+        when (result.resultCode) {
+            RESULT_OK -> {
                 startDriveSync()
+                onGoogleDriveResult(result)
             }
 
             else -> preferenceLoginGoogle.isChecked = false
@@ -612,8 +654,9 @@
     }
 
     fun onGoogleDriveResult(result: ActivityResult) {
-        // Reached from signInLauncher; only a successful sign-in refreshes the user row and asks
-        // SyncHelper to sync at once.
+        // Reached from signInLauncher, and from onDriveSignInResult on success; only a successful
+        // sign-in refreshes the user row and asks SyncHelper to sync at once. The Drive switch is
+        // not touched here, because the sign-in may have been started from the user row.
         if (result.resultCode == RESULT_OK) {
             setupUserLogin()
             SyncHelper.forActivity(activity).syncNow()
